The result screens can only find out whether Facebook, Instagram, Messenger, WhatsApp or TikTok is installed by running the matching check, and that check shows a "not installed" toast when the app is missing. A screen that wants to hide or dim a share button in advance would therefore show toasts the user never asked for. Let a result screen, or code holding one, ask about each of the five apps without any visible effect, and also ask whether at least one of them is present. The existing checks must keep their toasts, return values and overridability.

Each of the five checks does two jobs in one body. It asks whether an app is installed, through PackageUtil.isInstalled or, for TikTok, through TikTokShareUtils.isTikTokInstalled, and it shows a toast if the answer is no. The installed state lives only in the local val start, so nobody outside the check can get it without also accepting the toast. That suits a tap on a share button, where the user expects feedback, but not a screen that is deciding how to draw its buttons.

The return value adds to the awkwardness. As the comment in checkFacebookInstalled says, the result is inverted on return, so true means that the app is missing. Code that wants to enable a button would have to negate a method whose name reads the other way round. A plain query with the natural meaning, true for installed, removes that trap for new code and leaves the old contract alone.

There is a further reason why the checks cannot serve as queries. They are open, and both MaterialImageResultFragment and MaterialLocalVideoResultFragment override some of them. The local video fragment, for instance, returns true early when super.checkInstagramInstalled() returns true, and what follows in such an override is probably the share itself. Calling an overridden check merely to learn the installed state could therefore start a share. The question needs an entry point of its own that no share logic hangs on.

I give every app its own query: isFacebookInstalled, isInstagramInstalled, isMessengerInstalled, isWhatsAppInstalled and isTikTokInstalled. The package lookup moves into the query, and the matching check fills start from it. Each package name and its 16384 flag then stay in exactly one place, so the silent answer and the answer behind the toast come from the same lookup and cannot drift apart.

The obvious alternative is a showToast parameter with a default of true on each check. I reject it because the checks are overridden without parameters. Changing the signature of the open method would make those overrides fail to compile, and an additional overload would still carry the inverted result. A single method that takes a package name is another option, but TikTok does not fit it, since its lookup goes through TikTokShareUtils and takes the activity. It would also push package names out to the callers.

The queries are public, like the checks. MaterialEditResultActivity and ProEditResultShareHelper both look up a fragment as MaterialEditResultBaseFragment, so code outside the fragment already works with this type and may want to ask the same question. I leave the queries final, because they report a fact about the device and a subclass has no good reason to change it. The checks remain open and keep their names and signatures.

On top of the five queries I add isAnyShareAppInstalled, which is true when at least one of them is. A screen can use it to decide whether a row of app buttons is worth showing at all. It joins the queries with ||, so it stops at the first installed app. TikTok comes last because it is the only query that depends on the fragment's activity, which means that the activity matters only when the other four apps are absent.

Take a device without Instagram. Under the present lines, checkInstagramInstalled gets false from PackageUtil.isInstalled for "com.instagram.android", shows str_instagram_is_not_installed and returns true. Under the new lines the check gets the same false through isInstagramInstalled, shows the same toast and returns the same true. The difference is that a caller can now use isInstagramInstalled directly, get false, and leave the screen untouched.

Now take a device where WhatsApp is the only one of the five. Today, finding that out means running all five checks, which shows four toasts, for Facebook, Instagram, Messenger and TikTok. With the new lines, isAnyShareAppInstalled gets false from the first three queries and true from isWhatsAppInstalled, returns true without reaching the TikTok query, and shows nothing. If none of the five is installed, it evaluates every query and returns false, again without a toast.

The TikTok query has one condition that the others lack. The fragment's activity is null before attach and after detach, and the existing comment about this belongs with the lookup, so it moves into isTikTokInstalled. I pass activity on exactly as the check does now and add no special handling for null, since that would change what checkTikTokInstalled does today. A screen should therefore ask once it is attached, for example while it sets up its views.

The header comment describes the class as a share dialog plus checks that show a toast, so it has to mention the silent queries and the fact that they use true for installed. That contrast deserves to be explicit, because isFacebookInstalled and checkFacebookInstalled return opposite values for the same device. One thing still has to be checked elsewhere: no subclass, nor the base class or listener interface, should already declare a member with one of the new names, because a final method here would clash with it.

A test should pin down, for each app, that the query returns true when the package is present and false when it is absent, and that no toast appears in either case. It should also confirm that each check still returns the negation of its query and shows its own toast only when the app is missing. For isAnyShareAppInstalled the useful cases are no app installed, only Facebook installed and only TikTok installed, since these cover the false result and both ends of the || chain.

@@ -2,7 +2,8 @@
  * A base fragment for edit-result screens that opens the share dialog and offers per-app install
  * checks to run before sharing. Each check shows a toast when its app is missing and returns true
  * in that case, false when the app is installed. Subclasses may override the checks and the empty
- * share start and finish hooks.
+ * share start and finish hooks. The is...Installed queries answer the same question without a
+ * toast, and they return true when the app is installed.
  */
 package com.ai.fly.biz.material.edit
 
@@ -30,13 +31,20 @@
 
 
     /**
+     * Whether Facebook is installed. Shows no toast.
+     */
+    fun isFacebookInstalled(): Boolean {
+        return PackageUtil.isInstalled("com.facebook.katana",
+            16384
+        )
+    }
+
+    /**
      * 检测 Facebook 是否安装
      */
     open fun checkFacebookInstalled(): Boolean {
         // The result is inverted on return: true means the app is missing and the toast was shown.
-        val start: Boolean = PackageUtil.isInstalled("com.facebook.katana",
-            16384
-        )
+        val start: Boolean = isFacebookInstalled()
         if (!start) {
             ToastUtil.show(R.string.str_facebook_is_not_installed)
         }
@@ -44,12 +52,19 @@
     }
 
     /**
+     * Whether Instagram is installed. Shows no toast.
+     */
+    fun isInstagramInstalled(): Boolean {
+        return PackageUtil.isInstalled("com.instagram.android",
+            16384
+        )
+    }
+
+    /**
      * 检测 Instagram 是否安装
      */
     open fun checkInstagramInstalled(): Boolean {
-        val start: Boolean = PackageUtil.isInstalled("com.instagram.android",
-            16384
-        )
+        val start: Boolean = isInstagramInstalled()
         if (!start) {
             ToastUtil.show(R.string.str_instagram_is_not_installed)
         }
@@ -57,12 +72,19 @@
     }
 
     /**
+     * Whether fb messenger is installed. Shows no toast.
+     */
+    fun isMessengerInstalled(): Boolean {
+        return PackageUtil.isInstalled("com.facebook.orca",
+            16384
+        )
+    }
+
+    /**
      * 检测 fb messenger 是否安装
      */
     open fun checkMessengerInstalled(): Boolean {
-        val start: Boolean = PackageUtil.isInstalled("com.facebook.orca",
-            16384
-        )
+        val start: Boolean = isMessengerInstalled()
         if (!start) {
             ToastUtil.show(R.string.str_messenger_is_not_installed)
         }
@@ -70,12 +92,19 @@
     }
 
     /**
+     * Whether whats app is installed. Shows no toast.
+     */
+    fun isWhatsAppInstalled(): Boolean {
+        return PackageUtil.isInstalled("com.whatsapp",
+            16384
+        )
+    }
+
+    /**
      * 检测 whats app 是否安装
      */
     open fun checkWhatsAppInstalled(): Boolean {
-        val start: Boolean = PackageUtil.isInstalled("com.whatsapp",
-            16384
-        )
+        val start: Boolean = isWhatsAppInstalled()
         if (!start) {
             ToastUtil.show(R.string.str_whatsapp_is_not_installed)
         }
@@ -83,15 +112,34 @@
     }
 
     /**
+     * Whether TikTok is installed. Shows no toast.
+     */
+    fun isTikTokInstalled(): Boolean {
+        // Uses the fragment's activity, which is null before attach and after detach.
+        return TikTokShareUtils.isTikTokInstalled(activity)
+    }
+
+    /**
      * 检测 TikTok 是否安装
      */
     open fun checkTikTokInstalled(): Boolean {
-        // Uses the fragment's activity, which is null before attach and after detach.
-        val start: Boolean = TikTokShareUtils.isTikTokInstalled(activity);
+        val start: Boolean = isTikTokInstalled()
         if (!start) {
             ToastUtil.show(R.string.str_tiktok_is_not_installed)
         }
         return !start
+    }
+
+    /**
+     * Whether at least one of the five apps above is installed. Shows no toast.
+     */
+    fun isAnyShareAppInstalled(): Boolean {
+        // TikTok comes last because only its query depends on the activity.
+        return isFacebookInstalled() ||
+            isInstagramInstalled() ||
+            isMessengerInstalled() ||
+            isWhatsAppInstalled() ||
+            isTikTokInstalled()
     }
 
     /**
